The featured-customer screen loads its list exactly once, when it opens. If that request fails, the user gets a short toast and an empty page, with no way to try again except leaving and coming back. When a logged-out user taps a follow button, they are sent to the login screen. On their return the list still shows the follow states fetched before they logged in. Wanted: a failed load leaves a tappable tip that retries, and returning after logging in refreshes the list. A failed follow should keep its toast but not offer a reload.

Today `onCreate` calls `loadData(null, null)` once, and nothing else ever calls it. The worker thread writes straight into the `dataEntity` field and posts code 1, 3 or 4 to `handler`. Code 3 only shows the `get_data_fail` toast. Code 4 inflates `no_data_tip` into the `ouda_star_ll` container. After a failure, nothing on the page gives the user a way to retry. The header comment describes exactly this single-shot flow, so it has to be rewritten along with the behaviour.

The second gap is the login path in `mOnClickListener`. Without a login, the follow button starts `LoginActivity` and returns. The rows were built from a reply fetched while logged out, so `isFocusOn()` probably reflects the anonymous user. After the user logs in and comes back, the buttons for customers they already follow still invite a follow. A second request for such a customer is likely to be rejected or duplicated on the server.

The fix is to make loading repeatable. `loadData` can then be called again safely from a retry tip and from a return after login. Re-running it as it stands is not safe, for three reasons. `initView` appends a fresh set of rows to `oudaStar_ll` every time it runs, so a second success would double the list. Tips added to `main_ll` are never removed. And the loader thread overwrites `dataEntity` while old rows are still on screen. A tap on an old row's tag would then index into the new reply, which may be shorter or differently ordered.

For the rows, I keep a list of the row views `initView` has added and remove exactly those before building again. I do not call `removeAllViews` on `oudaStar_ll`, because I do not know whether the row layout shares that container with a static header or anything else. Tracking the views that were actually added removes nothing the layout itself provides. The row view is recorded right where it is added to the container. So if the try block throws partway through, the rows already shown are still tracked and still cleared next time.

For the data race, the loader thread now keeps its reply in a local and hands it to the handler as `msg.obj` through `handler.obtainMessage(1, result)`. `dataEntity` is assigned on the main thread, immediately before `initView` rebuilds the rows from it. The field and the rows on screen then always change together. Any click between a reload's start and its success still reads the reply those rows came from. The existing comment on `dataEntity` says it is set on the loader thread, which will no longer be true, so that comment is rewritten. The cast out of `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

On failure, code 3 still shows the same toast. It then adds a centred `TextView` carrying the `get_data_fail` text, filling the container, whose click calls `loadData` again. I considered reusing the `no_data_tip` layout for this. Its wording probably says there is nothing to show, which would mislead on a network error, and I do not want to add a new resource for this. So the retry tip is built in code and needs `android.view.Gravity`, a new import. Rows from an earlier successful load stay on screen after a failed reload, which is better than blanking a list that was fine. `dataEntity` is left alone in that case, so those rows remain consistent with it.

Tips need the same treatment as rows. A single `tipView` field remembers the tip currently in `ouda_star_ll`. A helper adds a new tip after removing the old one, and `loadData` removes the tip as it starts, so a retry clears the failure text before the next attempt. The container is looked up by id in that helper, as the code 4 branch already does. The code 4 comment says `initView` has not set `main_ll` yet, and that still holds on the first load, so the comment moves into the helper. An empty reply now also clears any old rows before showing the no-data tip. Otherwise a reload that returns nothing would leave a stale list with a "no data" tip beneath it.

A problem appears once code 3 grows a retry tip: `addAttent` posts code 3 on a failed follow too. A failed follow would then drop a "tap to reload" tip under a perfectly good list. I give the follow failure its own code, 5, which shows the same `get_data_fail` toast and nothing else. The user sees no difference for a failed follow, and code 3 now means only a failed load. Both places in `addAttent` that send 3 change: the unsuccessful-reply branch and the catch block.

To stop a double tap on the retry tip from starting two threads, `loadData` sets a `loading` flag and returns early while it is set. The flag is only read and written on the main thread, which calls `loadData` and runs `handleMessage`, so it needs no synchronisation. Each of the three loader outcomes, codes 1, 3 and 4, clears it. If the thread somehow posts nothing, the flag would stay set. But every path in its try and catch ends in one of those three messages.

For the login return, the follow branch sets `reloadAfterLogin` just before starting `LoginActivity`. An `onRestart` override reloads if that flag is set and `appContext.isLogin()` is now true. The `appContext` null check is mostly defensive. The flag can only be set from a row click, which means `initView` has already assigned `appContext`. I chose `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, where the first load has just been started. I also did not switch to `startActivityForResult`, because I cannot rely on `LoginActivity` setting a result. If the user backs out without logging in, the flag stays set, so a later successful login followed by a return still refreshes.

Take a first load that throws. Today the user sees the toast and an empty page, and the only escape is leaving the screen; `HotspotFragment` is what opens it, so they must go back and reopen it. With the new lines, the toast appears and the `get_data_fail` tip fills the container. Tapping it removes the tip and starts a load. If that load returns, say, three customers, `dataEntity` is set on the main thread, three rows are built, and the tip is gone.

Now take a logged-out user who taps the follow button on row 1. Today `LoginActivity` opens, and on return row 1 still shows the unfollowed style, even if the account already follows that customer. With the new lines, `onRestart` sees the flag and a logged-in `appContext` and calls `loadData`. When code 1 arrives, the three old rows are removed from `oudaStar_ll` and rebuilt from the fresh reply. Row 1 then shows `had_attent` and is not clickable, if the server reports `isFocusOn()` for it.

A follow success still posts code 2 with the button as `msg.obj`. If a reload rebuilt the rows in the meantime, that button is detached and restyling it is harmless. The badge array still limits rows to three, and the date is still written by `initView`. Neither changes here.

A test should pin down that a second successful load leaves exactly as many rows as the second reply has, not the sum of both. It should check that a failed load leaves one tip, and that tapping it replaces the tip rather than stacking another. A failed follow should raise the toast without adding any tip. Returning to the activity after a login should trigger exactly one new load, and returning without a login should trigger none.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranked list of featured customers fetched by ApiHomeRequest.OudaStart on a worker
- * thread. onCreate sets the title and calls loadData, which stores the reply in dataEntity and
- * posts a code to handler: 1 builds the rows through initView, 4 shows a no-data tip, and 3 shows
- * a failure toast. Each row's avatar and follow button carry their row index as a tag, so
- * mOnClickListener can open that customer's home page or, when logged in, follow them through
- * addAttent. A follow success is posted as code 2, which restyles the clicked button. Image URLs
+ * thread. onCreate sets the title and calls loadData, which posts a code to handler: 1 hands the
+ * reply over to dataEntity and (re)builds the rows through initView, 4 shows a no-data tip, and 3
+ * shows a failure toast plus a tip that retries the load when tapped. loadData can run again; it
+ * clears the previous tip, and a rebuild replaces the previous rows. Each row's avatar and follow
+ * button carry their row index as a tag, so mOnClickListener can open that customer's home page
+ * or, when logged in, follow them through addAttent; without a login it opens LoginActivity and
+ * the list is reloaded in onRestart once the user is logged in. A follow success is posted as
+ * code 2, which restyles the clicked button, and a follow failure as code 5. Image URLs
  * and their target views are gathered in two parallel lists and passed to AsyncTaskLoadImages in
  * one call.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,10 +68,22 @@
 	private int[] oudaStartImageList = { R.drawable.best_seller, R.drawable.most_fruitful, R.drawable.most_popular };
 
 	/**
-	 * Set on the loader thread and read on the main thread by initView and the click listener;
-	 * message 1 is sent only after the assignment, so initView sees the result.
+	 * Assigned on the main thread from message 1 right before initView rebuilds the rows, so it
+	 * always matches the rows the click listener reads tags from.
 	 */
 	private MobileJsonEntity<Customer> dataEntity;
+
+	/** Row views added by initView, removed before the next rebuild. */
+	private List<View> rowViews = new ArrayList<View>();
+
+	/** The tip currently shown in ouda_star_ll (no data, or load failure with retry). */
+	private View tipView;
+
+	/** True while a loader thread runs, so a second tap or return does not start another. */
+	private boolean loading = false;
+
+	/** Set when the follow button sends the user to LoginActivity; checked in onRestart. */
+	private boolean reloadAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,16 @@
 		loadData(null, null);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the login screen: follow states were fetched without a login, so reload.
+		if (reloadAfterLogin && appContext != null && appContext.isLogin()) {
+			reloadAfterLogin = false;
+			loadData(null, null);
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public void initView() {
 		appContext = (AppContext) this.getApplication();
@@ -95,6 +121,9 @@
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
 		String date = sf.format(System.currentTimeMillis());
 		date_tv.setText(date);
+
+		// Rows from an earlier load are replaced, not appended to.
+		clearRows();
 
 		try {
 			// Row count comes from currentCount while row data comes from getResource(), so the
@@ -176,6 +205,7 @@
 
 				}
 				oudaStar_ll.addView(view);
+				rowViews.add(view);
 			}
 		} catch (Exception e) {
 			// Any exception stops building further rows; rows already added stay, and images
@@ -210,6 +240,7 @@
 				if (appContext.isLogin()) {
 					addAttent(v, customerId);
 				} else {
+					reloadAfterLogin = true;
 					Intent intent = new Intent(OudaStarActivity.this, LoginActivity.class);
 					startActivity(intent);
 				}
@@ -222,18 +253,23 @@
 
 	// 异步加载页面元素信息
 	private void loadData(final String type, final String page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		removeTip();
 		// The request runs off the main thread; its result reaches the views only through handler
 		// messages.
 		new Thread() {
 			public void run() {
 				try {
-					dataEntity = ApiHomeRequest.OudaStart();
-					System.out.println("fhfhf+++++++" + String.valueOf(dataEntity));
+					MobileJsonEntity<Customer> result = ApiHomeRequest.OudaStart();
+					System.out.println("fhfhf+++++++" + String.valueOf(result));
 
 					// A null reply or an unsuccessful one both map to code 3.
-					if (dataEntity != null && dataEntity.isSuccess()) {
-						if (dataEntity.getResource().size() > 0) {
-							handler.sendEmptyMessage(1); // 初始化页面
+					if (result != null && result.isSuccess()) {
+						if (result.getResource().size() > 0) {
+							handler.sendMessage(handler.obtainMessage(1, result)); // 初始化页面
 						} else {
 							handler.sendEmptyMessage(4); // 没有更多数据
 						}
@@ -252,12 +288,16 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
-		// Codes: 1 build rows, 2 follow succeeded, 3 request failed, 4 empty result.
+		// Codes: 1 build rows, 2 follow succeeded, 3 request failed, 4 empty result, 5 follow
+		// failed.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
 
 			if (msg.what == 1) {
+				loading = false;
+				dataEntity = (MobileJsonEntity<Customer>) msg.obj;
 				initView();
 			} else if (msg.what == 2) {
 				// 关注成功
@@ -272,23 +312,69 @@
 
 			} else if (msg.what == 3) {
 				// 加载失败
+				loading = false;
 				Toast.makeText(OudaStarActivity.this, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
 
+				// Rows from an earlier load stay; a tappable tip offers another attempt.
+				TextView retry_tv = new TextView(OudaStarActivity.this);
+				retry_tv.setText(R.string.get_data_fail);
+				retry_tv.setGravity(Gravity.CENTER);
+				retry_tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				retry_tv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadData(null, null);
+					}
+				});
+				showTip(retry_tv);
+
 			} else if (msg.what == 4) {
+				loading = false;
+				// An empty reply on a reload leaves no rows to show.
+				clearRows();
 
 				// 加载一些提示信息
 				View view = inflater.inflate(R.layout.no_data_tip, null);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				view.setLayoutParams(params);
-
-				// The layout is looked up again because initView, which sets main_ll, does not run
-				// for code 4.
-				main_ll = (LinearLayout) findViewById(R.id.ouda_star_ll);
-				main_ll.addView(view);
+				showTip(view);
+
+			} else if (msg.what == 5) {
+				// 关注失败
+				Toast.makeText(OudaStarActivity.this, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
 			}
 		}
 
 	};
+
+	/** Replaces any tip in ouda_star_ll with the given view. */
+	private void showTip(View view) {
+		removeTip();
+		// The layout is looked up here because initView, which sets main_ll, may not have run.
+		main_ll = (LinearLayout) findViewById(R.id.ouda_star_ll);
+		main_ll.addView(view);
+		tipView = view;
+	}
+
+	private void removeTip() {
+		if (tipView != null) {
+			LinearLayout container = (LinearLayout) findViewById(R.id.ouda_star_ll);
+			container.removeView(tipView);
+			tipView = null;
+		}
+	}
+
+	/** Removes only the rows initView added, leaving anything else in the container. */
+	private void clearRows() {
+		if (!rowViews.isEmpty()) {
+			oudaStar_ll = (LinearLayout) findViewById(R.id.main_ouda_star_linearlayout);
+			for (View row : rowViews) {
+				oudaStar_ll.removeView(row);
+			}
+			rowViews.clear();
+		}
+	}
 
 	// 关注
 	private void addAttent(final View v, final String customerId) {
@@ -311,13 +397,13 @@
 						handler.sendMessage(msg);
 
 					} else {
-						// A failed follow reuses the load-failure toast.
-						handler.sendEmptyMessage(3); // 加载失败
+						// A failed follow shows the load-failure toast but offers no reload.
+						handler.sendEmptyMessage(5); // 关注失败
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("l++++++++++++" + e);
-					handler.sendEmptyMessage(3);
+					handler.sendEmptyMessage(5);
 				}
 			}
 		}.start();
